The skin background behind the portrait title row is not reliable. When a holder that showed a skin for a card of type 3 is reused for a block on a card of another type, the old skin stays on screen, because the bind returns early without touching the background. When the skin URL is present but the image fails to load, the background view stays visible and empty. The background should show only while a skin actually applies to the current bind and has not failed. In every other case it should look the same as when the URL is empty.

Today bindBlockBackgroundData opens with a guard. If the block is null, the card is null, or card.card_Type is anything other than 3, the method returns straight away. The javadoc states the result: the background view's visibility is left as it was. The method runs as the last step of onBindViewData, so on a fresh holder this is harmless, since the view keeps whatever the layout gives it. Holders are recycled, though. The layout id depends only on the block type, so a Block81Model holder can probably be rebound to a block81 on a card of a different type. Suppose the previous bind loaded a skin and set the view VISIBLE. The early return then leaves that skin showing behind a title it has nothing to do with.

The second gap is in the loading branch. A non-empty URL makes the view VISIBLE at once. The code builds an ImageRequest, wraps it in a PipelineDraweeControllerBuilder and sets the controller. Nothing listens for the outcome. If the request fails, for example on a bad URL, a missing resource or a decode error, the drawee keeps its visible but empty hierarchy. The layout probably defines no failure image for this view. The user then sees a blank band, or whatever the placeholder is, where an empty URL would have shown nothing at all. The file's own rule is already "no usable skin means GONE". A failed load is just another way of having no usable skin.

Both problems come from one thing: the background's state is only written in the happy path. So I want the show and hide decisions in one place, and I want them to cover every outcome. I am moving the actual work into the ViewHolder as two package-level methods, bindSkinBackground(String) and clearSkinBackground(). bindBlockBackgroundData keeps its job of deciding whether a skin applies and which URL it is, and it delegates the view work. The early return for other card types now calls clearSkinBackground() first, and so does the empty-URL branch. The non-empty branch calls bindSkinBackground with the URL. The page-level lookup under player_portrait_skin_guess_bg is unchanged, and so is its TextUtils.isEmpty test.

I could have left the Fresco code inline in the model and only added a setVisibility(View.GONE) before the early return. That fixes the recycling case but not the failure case. Failure handling needs a listener, and the listener needs state that belongs to the holder, because the holder is what gets recycled. mBackground is private to the ViewHolder and its comment already says only one method touches it. Keeping all writes to it inside the holder keeps that invariant easy to state. I am updating that comment so it names the two new methods and the listener of the current request.

Failure is reported through Fresco's BaseControllerListener<ImageInfo>. The file already uses Fresco's pipeline builder, so this is the same library and needs only two imports: com.facebook.drawee.controller.BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo. A small inner class, SkinControllerListener, overrides only onFailure and sets the background GONE. I do not override onFinalImageSet. The view is already VISIBLE from the moment bindSkinBackground runs, which keeps today's timing: the view is shown at once and the image fades in or pops in as before. A successful load therefore has nothing to change.

There is a timing question with any asynchronous callback. The holder may have been rebound, or cleared, by the time the result arrives. To keep a late callback from acting on a holder that has moved on, the holder records the URL it is currently bound to in a new field, mBoundSkinUrl. bindSkinBackground sets it and clearSkinBackground resets it to null. The listener captures the URL it was created for and acts only when TextUtils.equals reports that URL still matches mBoundSkinUrl. When a controller is reused through setOldController, Fresco probably already drops callbacks from the data source it replaced. After clearSkinBackground, however, the controller stays attached and its request can still finish. The comparison costs one string equality and means the holder does not depend on those details.

Two rebinds to the same URL are a case I looked at. The second bind builds a new controller through setOldController with a fresh listener for the same URL. If the first request's failure were delivered late, it would pass the URL check and hide the view. The second request is for the same URL, though, and would almost certainly fail the same way. Hiding in that case is the right end state, not a wrong one.

clearSkinBackground deliberately does not call setController(null). Keeping the controller attached means the next bindSkinBackground can still hand it to setOldController for reuse, which the existing comment in the loading path values. The decoded image stays with a hidden view until the next bind or until the view is released. That is the same footprint the current code has whenever a URL turns empty.

I am also correcting two comments that would become false. The file header says only an empty URL hides the background. It now also mentions other card types and load failures. The comment in onBindViewData says the background decision is the last step of each bind. That is still true for the synchronous part, but a failed load can now hide the view afterwards, and the comment should say so.

Here is the first example under the current lines. A holder is bound to a block whose card has card_Type 3 and whose page.other maps player_portrait_skin_guess_bg to a non-empty URL string. The view becomes VISIBLE and the image loads. The same holder is then rebound to a block whose card has card_Type 5. The guard returns, so the view stays VISIBLE with the old skin. Under the new lines the first bind gives the same result, with mBoundSkinUrl equal to that string. The second bind calls clearSkinBackground, so the view is GONE and mBoundSkinUrl is null. If the first request completes after that, the drawee receives the image while hidden and the visibility does not change.

The second example is card_Type 3 with a URL whose request fails. Today the view is VISIBLE and stays that way with no image. Under the new lines it is VISIBLE right after the bind. When onFailure arrives for a listener whose URL still equals mBoundSkinUrl, it becomes GONE, which matches what an empty URL gives.

Null handling keeps the current shape. A null page or a null other map still yields a null skinUrl and lands in the empty branch. The leading guard still covers a null mBlock or card, and it now also hides instead of returning silently. I am not adding checks on mBackground. The current code dereferences it without a null check, and the layout is expected to supply player_portrait_title_bg.

The change stays inside this model and its holder. getLayoutId, onCreateViewHolder and the title and arrow lists in initMetas and initImages are unaffected. The ViewHolder keeps its public constructor, and the new holder methods are package-level, so nothing outside the block package gains a dependency. Fresco delivers controller listener callbacks on the main thread, so setting visibility from onFailure needs no extra posting.

A test should pin down the following. Binding a card_Type 3 block with a URL, then a card_Type 5 block on the same holder, leaves the background GONE. An empty or missing key leaves it GONE. Invoking the listener's onFailure for the current URL hides the view. Invoking onFailure from a listener created for an earlier URL, after a rebind to a different URL, leaves the view VISIBLE.

@@ -3,7 +3,8 @@
  * skin image behind it. The model lets BlockModel bind the title and arrow views first. Then
  * bindBlockBackgroundData reads an image URL from the page's other map and loads it with Fresco
  * into a background drawee view, which the holder looks up by resource id. When the URL is empty,
- * the background is hidden instead.
+ * the card is of another type or the image fails to load, the background is hidden instead, so a
+ * recycled holder never keeps a skin from an earlier bind.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -14,6 +15,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.qyplayercardview.R;
@@ -39,11 +42,13 @@
 
 
     /**
-     * Returns early unless the block belongs to a card whose card_Type is 3. For a null block or
-     * card, or any other card type, the background view's visibility is left as it was.
+     * Shows the page-level skin only when the block belongs to a card whose card_Type is 3. For a
+     * null block or card, or any other card type, the background is hidden so that a recycled
+     * holder does not keep a skin from an earlier bind.
      */
     private void bindBlockBackgroundData(ViewHolder holder) {
         if (mBlock == null || mBlock.card == null || mBlock.card.card_Type != 3) {
+            holder.clearSkinBackground();
             return;
         }
 
@@ -60,19 +65,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing key and a blank value
         // both hide the background.
         if(TextUtils.isEmpty(skinUrl)){
-            holder.mBackground.setVisibility(View.GONE);
+            holder.clearSkinBackground();
         }else {
-            holder.mBackground.setVisibility(View.VISIBLE);
-            // Auto-rotate lets Fresco apply the image's EXIF orientation when it decodes the
-            // image.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(skinUrl)).setAutoRotateEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setImageRequest(imageRequest);
-            // Passing the current controller lets Fresco reuse it rather than build a fresh one
-            // each time the row is bound.
-            builder.setOldController(holder.mBackground.getController());
-            holder.mBackground.setController(builder.build());
+            holder.bindSkinBackground(skinUrl);
         }
 
     }
@@ -86,7 +81,8 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
-        // Runs after the base binding, so the background decision is the last step of each bind.
+        // Runs after the base binding, so the background decision is the last step of each bind;
+        // only a failed image load can still hide the background afterwards.
         bindBlockBackgroundData(viewHolder);
     }
 
@@ -97,10 +93,16 @@
 
     public class ViewHolder extends BlockModel.ViewHolder {
         /**
-         * Private and outside the base lists, so within this code only bindBlockBackgroundData
-         * changes it.
+         * Private and outside the base lists, so within this code only bindSkinBackground,
+         * clearSkinBackground and the listener of the current request change it.
          */
         private QiyiDraweeView mBackground;
+
+        /**
+         * URL of the skin this holder is bound to, or null while the background is hidden. Load
+         * callbacks compare against it so that a late result from an earlier bind is ignored.
+         */
+        private String mBoundSkinUrl;
 
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
@@ -110,6 +112,35 @@
 
         private void initOtherView() {
             mBackground = (QiyiDraweeView) findViewById(R.id.player_portrait_title_bg);
+        }
+
+        /**
+         * Shows the background at once and starts loading the skin. If the load fails while this
+         * URL is still the bound one, the background is hidden again.
+         */
+        void bindSkinBackground(String skinUrl) {
+            mBoundSkinUrl = skinUrl;
+            mBackground.setVisibility(View.VISIBLE);
+            // Auto-rotate lets Fresco apply the image's EXIF orientation when it decodes the
+            // image.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(skinUrl)).setAutoRotateEnabled(true)
+                    .build();
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setImageRequest(imageRequest);
+            builder.setControllerListener(new SkinControllerListener(skinUrl));
+            // Passing the current controller lets Fresco reuse it rather than build a fresh one
+            // each time the row is bound.
+            builder.setOldController(mBackground.getController());
+            mBackground.setController(builder.build());
+        }
+
+        /**
+         * Hides the background and forgets the bound URL, so callbacks from a request that is
+         * still running no longer affect the view. The controller stays attached for reuse.
+         */
+        void clearSkinBackground() {
+            mBoundSkinUrl = null;
+            mBackground.setVisibility(View.GONE);
         }
 
 
@@ -135,5 +166,24 @@
             MetaView arrow = (MetaView) findViewByIdString("rightArrowMeta");
             metaViewList.add(arrow);
         }
+
+        /**
+         * Hides the background when the skin it was created for fails to load, as long as the
+         * holder is still bound to that skin.
+         */
+        private class SkinControllerListener extends BaseControllerListener<ImageInfo> {
+            private final String mSkinUrl;
+
+            SkinControllerListener(String skinUrl) {
+                mSkinUrl = skinUrl;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (TextUtils.equals(mSkinUrl, mBoundSkinUrl)) {
+                    mBackground.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
